Rebuilding a SmartDocumentContext from a string whose family is missing or unrecognised is needlessly expensive, because fromJson throws and swallows an exception just to arrive at WRITER. Make that fallback as cheap as reading a valid family, with the same result for every input.

fromJson reads the family with json.optString("family") and passes the result to SmartDocumentFamily.valueOf inside runCatching. A recognised name returns at once. For an absent key or an unknown name, valueOf throws an IllegalArgumentException, runCatching wraps it in a Result, and getOrDefault discards it in favour of WRITER. The exception, with its message and stack trace, is built only to be thrown away. An absent or unknown family is an expected input with a defined answer, so it should not go through exception handling. Whether such strings are frequent still has to be checked, but the waste occurs on each one, and parsing is probably repeated wherever a context is passed as text.

I replace the valueOf call with a lookup in a private map from enum name to constant, and use WRITER when the lookup returns null. Scanning SmartDocumentFamily.values() inside fromJson would also avoid the exception, but values() allocates a fresh array on each call, so successful reads would then pay for something they do not pay for today. Building the map once in the companion object keeps both outcomes down to a single hash lookup. The price is one small map that lives as long as the class does.

For the input {}, optString gives an empty string. Today valueOf throws on it and the family becomes WRITER; with the map, the lookup returns null and the family is again WRITER, with no exception created. For {"family":"writer"} the same holds, since both valueOf and the map keys are case-sensitive: the lower-case name is not matched, and the result is WRITER through the fallback. For {"family":"WRITER"} both versions find the constant directly.

Malformed input must still fail, and it does, because JSONObject(raw) runs before the family is read and was never inside runCatching. The comment that explains the fallback through valueOf and runCatching becomes false, so it has to describe the lookup instead. A test should pin down that every SmartDocumentFamily constant is read back from its own name, and that a missing key, an empty string, an unknown name and a wrongly cased name all give WRITER. Those assertions hold before and after, which is the point: only the cost changes.

@@ -106,14 +106,20 @@
         // Measured in characters, because take counts chars, not bytes.
         const val MAX_TEXT_SAMPLE = 64 * 1024
 
+        // Keyed by the exact enum name, so lookups are case-sensitive just as valueOf is. Built
+        // once, because values() allocates a new array on every call.
+        private val FAMILIES_BY_NAME: Map<String, SmartDocumentFamily> =
+            SmartDocumentFamily.values().associateBy { it.name }
+
         // The JSONObject constructor throws on malformed input. Absent keys fall back to the opt
         // defaults: 0, false or an empty string, and "Document" for title.
         fun fromJson(raw: String): SmartDocumentContext {
             val json = JSONObject(raw)
-            // A missing family reads as an empty string. Either that or an unknown name makes
-            // valueOf throw, which runCatching turns into WRITER.
-            val family = runCatching { SmartDocumentFamily.valueOf(json.optString("family")) }
-                .getOrDefault(SmartDocumentFamily.WRITER)
+            // A missing family reads as an empty string. Neither that nor an unknown name is a key
+            // of the map, so both fall back to WRITER. valueOf would throw for them, and building
+            // an exception only to discard it is wasted work.
+            val family = FAMILIES_BY_NAME[json.optString("family")]
+                ?: SmartDocumentFamily.WRITER
             // The three counts defaulting to -1 here match the constructor defaults, so a missing
             // key never reads as a real zero. A missing languageConfidence parses as the
             // constructor's 0.0.
